Adding numbers to the block list produces duplicates. If the same number is chosen twice in one go, for example a contact stored under two names or written with and without spaces, one request is sent per copy. When requests fail or come back with a non-200 code, each copy is appended to the locally saved block list again, even if that number is already there. Numbers already on the cached block list are also sent again. Each distinct number should be sent once, numbers already blocked should be left alone, and the local fallback list should hold each number only once.

Today the ensure button branches on `type`, and each of the three branches repeats the same request-and-fallback code almost word for word. The call-log and contacts branches loop over `getData()` of their view and send one `addBlackList` request per `NamePhoneBean`. The manual-entry branch sends one request for the single `BlackListBean` from `mAddView`. Every callback handles a failure or a non-200 reply the same way: it reads `AppConfig.getLocalBlackList()`, appends a new bean with mark type "9", and writes the list back. The comment inside the call-log branch says so openly: duplicates are not checked, so the same number can be appended more than once.

That gap shows up in two places. The first is the selection itself. Nothing stops the same number from showing up twice among the chosen entries, because the contacts view can list one number under two names. The second is the local fallback list. A number that failed last time and is still saved locally gets appended again when it fails a second time. The class also loads `blackListBeans` from `AppConfig.getCachedBlackList()` in `initView` and never reads it. Its own field comment says so, and it is exactly the data needed to tell whether a number is already blocked.

Fixing this three times, once in each branch, would make the triplicated block even longer. Any later tweak would then have to be made six times, counting both callbacks in each branch. So I am turning the ensure path into one flow. A helper gathers the chosen entries of the current view as `BlackListBean` objects. A second helper sends them. A third saves one entry locally. The only part that still depends on `type` is where the entries come from. The request, the encryption with `Constants.ENCRYPT_KEY`, the mark type "9", the `NetRequestCallList.add` before `enqueue`, and the non-200 and failure fallback now each exist once.

To compare numbers I reduce them to a key by dropping whitespace and dashes. Picking from contacts often yields formatted numbers such as "138 0013-8000", while the call log gives "13800138000". Plain string equality would treat these as different numbers and defeat the purpose. I deliberately stop there and do not strip country prefixes or other characters. Guessing at numbering rules could merge numbers that really are different. The key is used only for comparisons. The phone sent to the server and the phone saved locally keep the exact form the view returned, so nothing about the request or the stored list format changes.

Inside one press I keep a `HashSet` of keys already handled. An entry whose key is already in the set is skipped, so the first occurrence wins and its name is the one sent. An entry whose number is already in `blackListBeans` is skipped too. The cached list probably holds plain numbers in the same form the local list uses, but that still has to be checked. If it stores them in another form, the comparison simply never matches and every entry is sent as it is today, so the check cannot make things worse. I guard against a null cached list and null beans inside it, because `getCachedBlackList` may well return null when nothing has been fetched yet.

The local save becomes a static helper. It reads the saved list, starts a new one when none exists, returns early when the number is already present, and otherwise appends and saves. Each callback still re-reads the list before writing, so entries saved by earlier callbacks in the same batch are seen. The selection set also stops the same number from being queued twice in the first place, so two fallbacks cannot race over one number.

The type outside 0..2 needs care. Today such a type matches no inner case, so pressing ensure sends nothing and does not finish the activity. I keep that exact behaviour. The gathering helper returns null for an unknown type, and the click handler only sends and calls `finish()` when it gets a list back. An empty list from a known type still finishes, which matches today, where an empty loop is followed by `finish()`.

A worked example under the present lines: the contacts view returns two entries, "Home" with "138 0013-8000" and "Work" with "13800138000", and the server is unreachable. Two requests go out, both fail, and the local list gains two beans for what is really one number. Under the new lines both numbers normalise to "13800138000", so only the "Home" entry is sent. Its failure appends one bean, with the phone stored as "138 0013-8000".

A second example: the local list already holds "13800138000" from an earlier failed attempt, and the user types that number again by hand while offline. Today the failure appends a second copy. With the change the request is still sent, since the local list is not the server's list, but the failure leaves the saved list untouched because `containsPhone` finds the number.

There is one behaviour a caller could notice: fewer requests go out when the selection repeats a number or touches an already-blocked number. That is the point of the task. The order of requests within a press stays the order of `getData()`, and the activity still finishes right after queuing without waiting for replies.

One edge case stands out. Two chosen entries with null or empty phones now both reduce to the empty key, so only the first is sent. I accept that, since a second request for an empty number carries nothing new. A single manual entry with an empty phone is still sent exactly as before. `normalizePhone` maps null to the empty string, so comparisons never throw. The encryption still receives the original value, exactly as today.

Comments need mending. The class header now has to say that each distinct number is sent once, that numbers already in the cached list are skipped, and that the local list is not appended to when it already holds the number. The `blackListBeans` field comment claimed the list is not read elsewhere, which becomes false, so it now says what reads it. The `onViewClicked` javadoc should describe the shared flow instead of branching on type. The old inline comments about missing duplicate checks go away along with the repeated code they described.

Imports change by two lines: `java.util.HashSet` and `java.util.Set` for the per-press set. Everything else the new helpers call, such as `ApiClient`, `SecurityUtil`, `ResponseCallback`, `ResponseDate`, `AppConfig` and `NamePhoneBean`, is already imported and used the same way. The public fields, the type constants, `startActivity` and `onViewClicked` keep their names and signatures. The generated view binding and `BlackListManagerActivity` keep working untouched.

A test should pin down four things: two entries whose numbers differ only by spaces or dashes produce one request; a number already in the cached list produces none; a failing request for a number already in the local list leaves that list's size unchanged; and an out-of-range type neither sends nor finishes. It should also check that `normalizePhone` leaves "+86 138" as "+86138", so a leading plus survives and is not merged with a number that lacks it.

@@ -3,10 +3,11 @@
  * extra: the call log, contacts, or manual entry. initParms reads the type, and initView puts the
  * matching list view into flList and sets the title. The ensure button starts unclickable and is
  * switched by EventBtnState events while the activity is registered on EventBus, from doBusiness
- * until onDestroy. Pressing ensure sends one addBlackList request per chosen entry with the phone
- * encrypted; an entry whose request fails, or whose reply code is not 200, is appended to the
- * locally saved block list. The activity finishes as soon as the requests are queued, without
- * waiting for replies.
+ * until onDestroy. Pressing ensure sends one addBlackList request per distinct chosen number with
+ * the phone encrypted, skipping numbers already in the cached block list; an entry whose request
+ * fails, or whose reply code is not 200, is appended to the locally saved block list unless that
+ * list already holds the number. The activity finishes as soon as the requests are queued,
+ * without waiting for replies.
  */
 package com.velrerel.call.view.activity;
 
@@ -43,7 +44,9 @@
 import app.shared.core.config.store.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,8 +83,8 @@
     public AddBlackListView mAddView;
     public int type;
     /**
-     * Filled from AppConfig.getCachedBlackList in initView but not read anywhere else in this
-     * class.
+     * Filled from AppConfig.getCachedBlackList in initView. sendBlackList reads it to skip numbers
+     * that are already blocked.
      */
     public List<BlackListBean> blackListBeans;
 
@@ -245,7 +248,8 @@
     }
 
     /**
-     * Both bound buttons come here. Close only finishes, while ensure branches on type.
+     * Both bound buttons come here. Close only finishes, while ensure gathers the entries of the
+     * view that matches type and sends them.
      */
     @OnClick(value = {R.id.btn_close, R.id.btn_ensure})
     public void onViewClicked(View view) {
@@ -254,143 +258,123 @@
                 finish();
                 break;
             case R.id.btn_ensure:
-                switch (type) {
-                    case TYPE_CALLLOG:
-                        // Sends one request per entry returned by the call-log view. Each call is
-                        // added to NetRequestCallList before it is enqueued.
-                        for (NamePhoneBean d : mCallLogView.getData()) {
-                            // The phone number is encrypted with Constants.ENCRYPT_KEY before
-                            // sending; the name is sent as it is, with mark type "9".
-                            Call call = ApiClient.getInstance().addBlackList(SecurityUtil.encrypt(d.getPhoneNum(), Constants.ENCRYPT_KEY), "9", d.getName());
-                            NetRequestCallList.add(call);
-                            call.enqueue(new ResponseCallback<ResponseDate>() {
-                                @Override
-                                public void onSuccess(Call call, ResponseDate responseDate) {
-                                    // A reply that arrives with any code other than 200 is handled
-                                    // like a failure: the entry is kept locally instead.
-                                    if (responseDate.getCode() != 200) {
-                                        // Reads, changes and writes back the whole saved list,
-                                        // starting a new list when none is saved yet. Duplicates
-                                        // are not checked, so the same number can be appended more
-                                        // than once.
-                                        List<BlackListBean> cooberBenas = AppConfig.getLocalBlackList();
-                                        if (cooberBenas == null) {
-                                            cooberBenas = new ArrayList<>();
-                                        }
-                                        BlackListBean b = new BlackListBean();
-                                        b.setName(d.getName());
-                                        b.setPhone(d.getPhoneNum());
-                                        b.setMarkType("9");
-                                        cooberBenas.add(b);
-                                        AppConfig.saveLocalBlackList(cooberBenas);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Object o) {
-                                    // On failure the entry is saved to the local list in the same
-                                    // way as for a non-200 reply.
-                                    List<BlackListBean> cooberBenas = AppConfig.getLocalBlackList();
-                                    if (cooberBenas == null) {
-                                        cooberBenas = new ArrayList<>();
-                                    }
-                                    BlackListBean b = new BlackListBean();
-                                    b.setName(d.getName());
-                                    b.setPhone(d.getPhoneNum());
-                                    b.setMarkType("9");
-                                    cooberBenas.add(b);
-                                    AppConfig.saveLocalBlackList(cooberBenas);
-                                }
-                            });
-                        }
-                        // Finishes right after queuing. The callbacks use only AppConfig and the
-                        // captured entry, not the activity's views.
-                        finish();
-                        break;
-                    case TYPE_CONTACTS:
-                        // Same flow as the call-log case, but the entries come from the contacts
-                        // view.
-                        for (NamePhoneBean d : mContactsView.getData()) {
-                            Call call = ApiClient.getInstance().addBlackList(SecurityUtil.encrypt(d.getPhoneNum(), Constants.ENCRYPT_KEY), "9", d.getName());
-                            NetRequestCallList.add(call);
-                            call.enqueue(new ResponseCallback<ResponseDate>() {
-                                @Override
-                                public void onSuccess(Call call, ResponseDate responseDate) {
-                                    if (responseDate.getCode() != 200) {
-                                        List<BlackListBean> cooberBenas = AppConfig.getLocalBlackList();
-                                        if (cooberBenas == null) {
-                                            cooberBenas = new ArrayList<>();
-                                        }
-                                        BlackListBean b = new BlackListBean();
-                                        b.setName(d.getName());
-                                        b.setPhone(d.getPhoneNum());
-                                        b.setMarkType("9");
-                                        cooberBenas.add(b);
-                                        AppConfig.saveLocalBlackList(cooberBenas);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call call, Object o) {
-                                    List<BlackListBean> cooberBenas = AppConfig.getLocalBlackList();
-                                    if (cooberBenas == null) {
-                                        cooberBenas = new ArrayList<>();
-                                    }
-                                    BlackListBean b = new BlackListBean();
-                                    b.setName(d.getName());
-                                    b.setPhone(d.getPhoneNum());
-                                    b.setMarkType("9");
-                                    cooberBenas.add(b);
-                                    AppConfig.saveLocalBlackList(cooberBenas);
-                                }
-                            });
-                        }
-                        finish();
-                        break;
-                    case TYPE_ADD_PHONE:
-                        // Manual entry yields a single BlackListBean, so exactly one request is
-                        // sent, using its getPhone and getName.
-                        BlackListBean data = mAddView.getData();
-                        Call call = ApiClient.getInstance().addBlackList(SecurityUtil.encrypt(data.getPhone(), Constants.ENCRYPT_KEY), "9", data.getName());
-                        NetRequestCallList.add(call);
-                        call.enqueue(new ResponseCallback<ResponseDate>() {
-                            @Override
-                            public void onSuccess(Call call, ResponseDate responseDate) {
-                                // Uses the same non-200 fallback and appends the entry to the
-                                // local list.
-                                if (responseDate.getCode() != 200) {
-                                    List<BlackListBean> cooberBenas = AppConfig.getLocalBlackList();
-                                    if (cooberBenas == null) {
-                                        cooberBenas = new ArrayList<>();
-                                    }
-                                    BlackListBean d = new BlackListBean();
-                                    d.setName(data.getName());
-                                    d.setPhone(data.getPhone());
-                                    d.setMarkType("9");
-                                    cooberBenas.add(d);
-                                    AppConfig.saveLocalBlackList(cooberBenas);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Object o) {
-                                List<BlackListBean> cooberBenas = AppConfig.getLocalBlackList();
-                                if (cooberBenas == null) {
-                                    cooberBenas = new ArrayList<>();
-                                }
-                                BlackListBean d = new BlackListBean();
-                                d.setName(data.getName());
-                                d.setPhone(data.getPhone());
-                                d.setMarkType("9");
-                                cooberBenas.add(d);
-                                AppConfig.saveLocalBlackList(cooberBenas);
-                            }
-                        });
-                        // Finishes without waiting for the single request to complete.
-                        finish();
-                        break;
-                }
-                break;
-        }
+                List<BlackListBean> entries = collectEntries();
+                // An unknown type has no list view, so nothing is sent and the page stays open.
+                if (entries != null) {
+                    sendBlackList(entries);
+                    // Finishes right after queuing. The callbacks use only AppConfig and the
+                    // captured entry, not the activity's views.
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Gathers the chosen entries of the view that matches type as BlackListBean objects with mark
+     * type "9". Returns null for a type outside 0..2, because no list view exists then.
+     */
+    private List<BlackListBean> collectEntries() {
+        List<BlackListBean> entries = new ArrayList<>();
+        switch (type) {
+            case TYPE_CALLLOG:
+                for (NamePhoneBean d : mCallLogView.getData()) {
+                    entries.add(newEntry(d.getName(), d.getPhoneNum()));
+                }
+                return entries;
+            case TYPE_CONTACTS:
+                for (NamePhoneBean d : mContactsView.getData()) {
+                    entries.add(newEntry(d.getName(), d.getPhoneNum()));
+                }
+                return entries;
+            case TYPE_ADD_PHONE:
+                // Manual entry yields a single BlackListBean, so exactly one entry is returned.
+                BlackListBean data = mAddView.getData();
+                entries.add(newEntry(data.getName(), data.getPhone()));
+                return entries;
+            default:
+                return null;
+        }
+    }
+
+    private static BlackListBean newEntry(String name, String phone) {
+        BlackListBean b = new BlackListBean();
+        b.setName(name);
+        b.setPhone(phone);
+        b.setMarkType("9");
+        return b;
+    }
+
+    /**
+     * Reduces a phone number to the form used for comparisons: whitespace and dashes are dropped,
+     * so "138 0013-8000" and "13800138000" count as the same number. The number that is sent or
+     * saved keeps its original form.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean containsPhone(List<BlackListBean> list, String phone) {
+        if (list == null) {
+            return false;
+        }
+        String key = normalizePhone(phone);
+        for (BlackListBean b : list) {
+            if (b != null && normalizePhone(b.getPhone()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one request per distinct number, in the order of entries; the first entry with a
+     * number wins. Numbers already in blackListBeans are skipped. Each call is added to
+     * NetRequestCallList before it is enqueued, and the phone is encrypted with
+     * Constants.ENCRYPT_KEY while the name is sent as it is.
+     */
+    private void sendBlackList(List<BlackListBean> entries) {
+        Set<String> seen = new HashSet<>();
+        for (BlackListBean entry : entries) {
+            if (!seen.add(normalizePhone(entry.getPhone())) || containsPhone(blackListBeans, entry.getPhone())) {
+                continue;
+            }
+            Call call = ApiClient.getInstance().addBlackList(SecurityUtil.encrypt(entry.getPhone(), Constants.ENCRYPT_KEY), "9", entry.getName());
+            NetRequestCallList.add(call);
+            call.enqueue(new ResponseCallback<ResponseDate>() {
+                @Override
+                public void onSuccess(Call call, ResponseDate responseDate) {
+                    // A reply that arrives with any code other than 200 is handled like a
+                    // failure: the entry is kept locally instead.
+                    if (responseDate.getCode() != 200) {
+                        saveLocally(entry);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Object o) {
+                    saveLocally(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads, changes and writes back the whole saved list, starting a new list when none is saved
+     * yet. A number the list already holds is not appended again.
+     */
+    private static void saveLocally(BlackListBean entry) {
+        List<BlackListBean> cooberBenas = AppConfig.getLocalBlackList();
+        if (cooberBenas == null) {
+            cooberBenas = new ArrayList<>();
+        }
+        if (containsPhone(cooberBenas, entry.getPhone())) {
+            return;
+        }
+        cooberBenas.add(entry);
+        AppConfig.saveLocalBlackList(cooberBenas);
     }
 }
